The painter tests cover only a handful of behaviours. Nothing checks that a partial alpha such as 128 actually draws lighter than full opacity. Nothing checks that drawChar with alpha 0 paints nothing, or that drawChars over the whole array matches drawString. Translation is checked only through a loose box for drawString and never for arc text. The gradient test samples only the red start and never shows that colour moves towards blue along a glyph. Please extend the suite to pin these behaviours down exactly, without loosening any existing check.

Every test here draws into a fresh white 200 by 200 image and then reasons about the non-white pixels. Apart from the gradient colour sample, the existing checks come in three shapes. One bounds the box that `ink` builds. One bounds each ink pixel's distance from the circle centre at 100, 100. One compares the whole image pixel for pixel, through `assertSamePixels`, against a reference drawn with plain `drawString`. These shapes are sound, but they cover only part of what the painter promises.

The weakest spot is translation. `drawStringStartsAtTranslatedPosition` only asks that the ink box start between 15 and 20 horizontally and between 25 and 32 vertically. A painter that applied the translation and then shifted the glyphs by one or two pixels would still pass. A stronger check exists already in the file's own vocabulary. If I translate by 10, 20 and draw "Hi" at 5, 5, the image must equal "Hi" drawn at 15, 25 through an untranslated context, pixel for pixel. All offsets are integers, so no subpixel rounding can make the two differ. I keep the box test, since it still says where the text lands in absolute terms, and add the exact comparison beside it.

Alpha is covered only at the extreme 0, through `alphaZeroLeavesImageUntouched`. A painter that treated every non-zero alpha as 255 would pass the whole suite today. I want a case at 128 compared against the same string at 255. Three things should hold. First, the half-alpha ink box lies inside the opaque one. Second, no pixel in the half-alpha image is darker than the same pixel in the opaque image. Third, the darkest half-alpha pixel is strictly brighter than the darkest opaque pixel. I measure brightness as the sum of the red, green and blue channels. For white that sum is 765, and for pure black it is 0. If the opaque glyph reaches black, its darkest value is 0, while the half-alpha darkest should sit somewhere around the middle of that range. A painter that ignored alpha would give equal darkest values and fail the strict comparison.

I deliberately avoid asserting equal ink boxes for the two alphas. A faintly covered edge pixel blended at half alpha can round back to exactly white and drop out of the box. Containment is the honest relation, and the per-pixel brightness check carries most of the weight.

The matrix entry point has the same gap. `drawChar` is exercised only at alpha 255, while `drawString` has its alpha 0 case. I mirror that case for `drawChar`, using a matrix initialised at 30, 40 as in the existing matrix test, and expect `ink` to return null. This is cheap, and it closes an asymmetry a reader would notice.

`drawChars` is tested only with offset 1 and length 1, which proves the range is honoured in the narrow case. The natural counterpart covers the whole array. Offset 0 and length 3 over "ABC" must produce exactly what `drawString` produces for "ABC" at the same point. That pins down two things the single-glyph case cannot show: advance between glyphs and kerning behave identically on both paths.

Arc text has only the distance check, and it never compares a translated drawing with an untranslated one. The existing test already relies on the translation, since its comment explains that translation 50, 50 plus a square at 0, 0 puts the centre at 100, 100. If the arc path ignored the translation, the text would sit around 50, 50 instead. The distance assertion would then probably fail, but only indirectly, and only for translations large enough to leave the 48 to 52 band. So I add a direct check: for both orientations, the translated drawing must equal an untranslated drawing whose square sits at 50, 50 with the same diameter 100 and angle 90.

The gradient test samples only 3 pixels into each block and asks for red. A gradient that painted solid red everywhere would pass. It also never shows that the gradient advances along x at all. I extend the same loop. For each block I find the last ink pixel on the sample row and step two pixels back, away from the antialiased edge. The colour there must have more blue and less red than the sample at x + 3. I scan at most 50 pixels from the block's left edge, which is exactly the gradient's span from x 0 to 50. For the first block the scan ends well before the second block at 100, so it cannot pick up the wrong glyph. For the second block the scan stays inside the image because it is also capped at `SIZE`.

There is one edge case with the gradient sample. If the block glyph were very narrow, stepping two pixels back from the last ink pixel could land at or before x + 3, and the comparison would be meaningless. I assert that the right sample lies more than 4 pixels past the block's start before comparing colours. A full block at size 40 should be many pixels wide, so this guard only turns a silent false pass into a clear failure.

I choose whole-image equality with a reference wherever the behaviour is "the same as" another call. That is the strongest statement the file can make, and `assertSamePixels` already refuses to let two blank images pass, because it first asserts non-null ink on the drawing under test. Where no reference exists, as with alpha or colour along a gradient, I fall back to ordered comparisons. Fixed thresholds would depend on the font's antialiasing.

The new helpers stay small and private. `brightness` sums the three colour channels of an ARGB value. `darkest` scans the image for the minimum brightness and starts from the brightness of `WHITE`, so a blank image reports 765. `lastInk` returns the last non-white x on a row within the 50-pixel window, or -1 when the window holds no ink. The margin assertion then catches that -1 case as well. None of these helpers touches anything outside the standard library, `BufferedImage` and the constants already in the file.

The header comment describes the kinds of checks the file makes, and after this work it would be incomplete. Tests will also compare brightness and gradient colour, and some references are drawn through an untranslated context with `drawStringArc` rather than plain `drawString`. I reword it to say that references come from an untranslated context, mostly through `drawString`, and to mention brightness and colour comparisons.

Nothing existing is loosened. The box bounds, the distance band, the first gradient colour assertion and the double `close` stay exactly as they are. Every new test uses only calls the file already makes in the same form: `drawString` with and without alpha, `drawChars` with and without a gradient, `drawChar` with a `Matrix` set through `init`, `drawStringArc`, and `translate`. So no new dependency or import is needed, because `Color`, `Rectangle` and `BufferedImage` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Draws with VectorFontPainter into a fresh white 200 by 200 ARGB image and checks where the ink
  * lands, meaning every pixel that is no longer white. Each test gets a newly loaded font, image
- * and context from setUp. Checks either bound the ink's box or distance from a centre, or compare
- * the image pixel for pixel with a reference drawn into a second image through the plain
+ * and context from setUp. Checks either bound the ink's box or distance from a centre, compare
+ * pixel brightness or gradient colour in order, or compare the image pixel for pixel with a
+ * reference drawn into a second image through an untranslated context, mostly with the plain
  * drawString call.
  */
 package ej.vector.font;
@@ -52,6 +53,17 @@
 	}
 
 	@Test
+	public void translatedDrawStringMatchesSummedPosition() {
+		// Translation 10, 20 plus position 5, 5 must give exactly the pixels of "Hi" drawn at
+		// 15, 25 through an untranslated context.
+		this.gc.translate(10, 20);
+		VectorFontPainter.drawString(this.gc, this.font, 20, "Hi", 5, 5);
+		BufferedImage expected = newImage();
+		VectorFontPainter.drawString(new GraphicsContext(expected), this.font, 20, "Hi", 15, 25);
+		assertSamePixels(expected, this.image);
+	}
+
+	@Test
 	public void alphaZeroLeavesImageUntouched() {
 		VectorFontPainter.drawString(this.gc, this.font, 20, "Hi", 5, 5, 0);
 		// ink returns null only when no pixel changed, so alpha 0 must paint nothing at all.
@@ -59,12 +71,53 @@
 	}
 
 	@Test
+	public void partialAlphaLightensInkWithoutMovingIt() {
+		VectorFontPainter.drawString(this.gc, this.font, 20, "Hi", 5, 5, 128);
+		BufferedImage opaque = newImage();
+		VectorFontPainter.drawString(new GraphicsContext(opaque), this.font, 20, "Hi", 5, 5, 255);
+		Rectangle ink = ink(this.image);
+		Rectangle opaqueInk = ink(opaque);
+		assertNotNull(ink);
+		// Faint edge pixels may round back to white at half alpha, so the ink may shrink but
+		// never spread beyond the opaque drawing.
+		assertTrue(ink + " in " + opaqueInk, opaqueInk.contains(ink));
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				// A pixel painted at half alpha can never end darker than the same pixel painted
+				// opaquely.
+				assertTrue(x + "," + y, brightness(this.image.getRGB(x, y)) >= brightness(opaque.getRGB(x, y)));
+			}
+		}
+		// The darkest pixel must be strictly lighter, otherwise alpha would have been ignored.
+		assertTrue(darkest(this.image) > darkest(opaque));
+	}
+
+	@Test
+	public void drawCharAlphaZeroLeavesImageUntouched() {
+		Matrix matrix = new Matrix();
+		matrix.init(30, 40);
+		VectorFontPainter.drawChar(this.gc, this.font, 20, 'B', matrix, 0);
+		// As with drawString, alpha 0 through the matrix path must paint nothing at all.
+		assertNull(ink(this.image));
+	}
+
+	@Test
 	public void drawCharsDrawsOnlyItsRange() {
 		// Offset 1 and length 1 select only 'B', so the result must equal "B" drawn at the same
 		// point.
 		VectorFontPainter.drawChars(this.gc, this.font, 20, "ABC".toCharArray(), 1, 1, 30, 40);
 		BufferedImage expected = newImage();
 		VectorFontPainter.drawString(new GraphicsContext(expected), this.font, 20, "B", 30, 40);
+		assertSamePixels(expected, this.image);
+	}
+
+	@Test
+	public void drawCharsFullRangeMatchesDrawString() {
+		// Offset 0 and length 3 cover the whole array, so advances between glyphs must match
+		// drawString exactly.
+		VectorFontPainter.drawChars(this.gc, this.font, 20, "ABC".toCharArray(), 0, 3, 30, 40);
+		BufferedImage expected = newImage();
+		VectorFontPainter.drawString(new GraphicsContext(expected), this.font, 20, "ABC", 30, 40);
 		assertSamePixels(expected, this.image);
 	}
 
@@ -91,6 +144,20 @@
 			// circle's centre at 100, 100 in the image, with radius 50.
 			VectorFontPainter.drawStringArc(this.gc, this.font, 12, "around the rim", 0, 0, 100, 90, outward);
 			assertInkDistance(!outward);
+		}
+	}
+
+	@Test
+	public void arcTextFollowsContextTranslation() {
+		for (boolean outward : new boolean[] { false, true }) {
+			this.image = newImage();
+			this.gc = new GraphicsContext(this.image);
+			this.gc.translate(50, 50);
+			VectorFontPainter.drawStringArc(this.gc, this.font, 12, "around the rim", 0, 0, 100, 90, outward);
+			// The translated square at 0, 0 must match an untranslated square at 50, 50.
+			BufferedImage expected = newImage();
+			VectorFontPainter.drawStringArc(new GraphicsContext(expected), this.font, 12, "around the rim", 50, 50, 100, 90, outward);
+			assertSamePixels(expected, this.image);
 		}
 	}
 
@@ -108,6 +175,12 @@
 			// moved with the context by 100, 100.
 			Color start = new Color(this.image.getRGB(x + 3, x + 25));
 			assertTrue(start.toString(), start.getRed() > 200 && start.getBlue() < 50);
+			// Two pixels in from the block's right edge, clear of antialiasing, the gradient must
+			// have moved towards blue along the same row.
+			int right = lastInk(this.image, x, x + 25) - 2;
+			assertTrue("right " + right, right > x + 4);
+			Color end = new Color(this.image.getRGB(right, x + 25));
+			assertTrue(start + " then " + end, end.getBlue() > start.getBlue() && end.getRed() < start.getRed());
 		}
 		gradient.close();
 		// Any exception fails the test, so the second close must pass quietly.
@@ -131,6 +204,19 @@
 		assertTrue(count > 0);
 	}
 
+	/**
+	 * Returns the last non-white x on row y within the 50 pixel gradient span from fromX, or -1.
+	 */
+	private static int lastInk(BufferedImage image, int fromX, int y) {
+		int last = -1;
+		for (int x = fromX; x < fromX + 50 && x < SIZE; x++) {
+			if (image.getRGB(x, y) != WHITE) {
+				last = x;
+			}
+		}
+		return last;
+	}
+
 	private static BufferedImage newImage() {
 		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < SIZE; y++) {
@@ -162,4 +248,21 @@
 		assertNotNull(ink(actual));
 		assertArrayEquals(expected.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE), actual.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE));
 	}
+
+	/**
+	 * Sums the red, green and blue channels, so white gives 765 and black gives 0.
+	 */
+	private static int brightness(int argb) {
+		return ((argb >> 16) & 0xFF) + ((argb >> 8) & 0xFF) + (argb & 0xFF);
+	}
+
+	private static int darkest(BufferedImage image) {
+		int darkest = brightness(WHITE);
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				darkest = Math.min(darkest, brightness(image.getRGB(x, y)));
+			}
+		}
+		return darkest;
+	}
 }
